The song-list callback spells out both of its behaviours twice, so a fix to playing a list or to the name handling can easily reach one copy and miss the other. Each behaviour should exist once, with every classId acting exactly as today.

The switch in e has four bodies but only two behaviours. Cases 0 and 1 both cast to a List and a Song, pass the list to x9.j_2.g, call playSongs on repo and call z9.a_2.e on the state with true. Their only real difference is the label given to x9.j_2.g: "songList" for 0 and "songs" for 1. The default body casts two strings, passes the first to x9.j_2.g with "name", launches a StepCoroutine and sets the state to false. Case 2 opens with the same casts and the same "name" call and ends with the same setValue. Its launch should take the same arguments too, which I compare once more before dropping the default copy.

Stacking the labels is the lightest way to get one body per behaviour. Private helper methods would also remove the repetition, but they would leave four branches whose only job is to forward. The label passed to x9.j_2.g probably ends up in a failure message, so I don't want to settle on a single word for both ids; choosing it from classId keeps each one as it is. I keep case 2 written out beside default because callers construct this class with 2, and the explicit label shows that the id is intended.

With classId 1, a null list and any song, the present code calls x9.j_2.g(null, "songs"); the merged body picks "songs" because classId is not 0, so the call is identical. With classId 0 and the same input both versions pass "songList". With classId 3, "Mix" and null, the default body runs today, and afterwards the body shared with case 2 runs, again passing "Mix" with "name" and leaving the state false.

A null song still goes straight to playSongs, so the comment about that stays true and now covers both ids. A test should pin the label for ids 0 and 1 with a null list, the null song reaching playSongs, and ids 2 and 3 both leaving the state false. The constructor and the public fields need no change, so callers are unaffected.

@@ -28,22 +28,17 @@
     public final Object e(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
+            case 1:
                 List list = (List) obj;
                 // Only the list is passed to x9.j_2.g; the song goes to playSongs as it is, null
                 // included.
                 Song song = (Song) obj2;
-                x9.j_2.g(list, "songList");
+                x9.j_2.g(list, this.classId == 0 ? "songList" : "songs");
                 this.repo.playSongs(list, song);
                 z9.a_2.e(this.state, true);
                 break;
-            case 1:
-                List list2 = (List) obj;
-                Song song2 = (Song) obj2;
-                x9.j_2.g(list2, "songs");
-                this.repo.playSongs(list2, song2);
-                z9.a_2.e(this.state, true);
-                break;
             case 2:
+            default:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 x9.j_2.g(str, "name");
@@ -56,15 +51,6 @@
                 // coroutine's outcome.
                 this.state.setValue(Boolean.FALSE);
                 break;
-            default:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                x9.j_2.g(str3, "name");
-                PlayerViewModel playerViewModel2 = this.repo;
-                playerViewModel2.getClass();
-                ia.w_2.r(androidx.lifecycle.i0_2.j(playerViewModel2), null, new StepCoroutine(playerViewModel2, str3, str4, null, 3), 3);
-                this.state.setValue(Boolean.FALSE);
-                break;
         }
         return j9.y_2.a;
     }
